Pressing the locate button on the service location map should bring up the services near the device, but it usually does not. If a device position arrived before the press, no new search ever starts. Even when a search does start, its results never reach the map, and earlier markers would not be taken off. After each press, the map should show only the services found around the device, framed together with the device's position, while the user's current choice stays highlighted and tappable. The person marker should also survive the view being recreated.

The locate button goes through a counter, `locateClicks`. The first press moves it from 0 to 1, and the search itself sits in `onLocationChanged`, inside the branch that runs when `devicePersonMarker` is null. That branch creates the person marker, so it normally runs once, on the first location update. The search therefore needs two things at the same moment: the button has been pressed, and no person marker has been created yet.

In ordinary use these rarely coincide. Suppose the first update arrives at latitude 10.0, longitude 20.0 while `locateClicks` is 0. The person marker is created and no search runs. The user then presses the button and `locateClicks` becomes 1. The next update, at 10.1, 20.0, finds a marker, takes the `else` branch and only calls `setCoordinates`. The counter stays at 1, and no later update starts a search as long as that marker exists.

There is a second break further along. `observeData` subscribes to the markers with `observeNonNullOnce`, which by its name and the comment above it delivers a single non-null value per subscription. The first search uses up that delivery. A device-centered search that did run would give the view model new pairs, but `onPairsChanged` would not be called for them within the same view.

Subscribing continuously is not enough on its own, because `onPairsChanged` does not clear the scene. The line `mapView.mapScene::removeMapMarker` is only a callable reference: it is evaluated and discarded, and nothing is removed. If the first search gives three services and the second gives two, the scene would hold five service markers. The three old ones would also stop reacting to taps, since `onPickResult` compares picks with the view model's current pairs.

So I fix the chain as a whole: when the search starts, how its results arrive, and how they are drawn. For the trigger, a boolean `deviceSearchPending` replaces the counter. Every press sets it, and `searchAroundDevice` clears it once a position is available. That function is called both from the permission callback and from `onLocationChanged`, so whichever comes first with a known position starts the search, and the other finds nothing pending.

With the same example, the update at 10.0, 20.0 is now stored in `deviceLocation`. The press sets the flag, and when the permission callback runs, the search starts at once around 10.0, 20.0. If no position is known by then, the flag stays true and the next update starts the search. A smaller repair would be to move the counter check out of the null branch, but the search would then still wait for another update and run only once per fragment. I want each press to search, because the user may have moved, and a further press is also the natural way to retry.

The device search currently also needs a payload category and silently does nothing without one, while the first search falls back to `SERVICE_CENTRE`. With that difference left in place, the button would still be dead for a payload without a category. I put the fallback in `searchCategory` and use it for both searches, so they ask for the same kind of service.

For drawing, I keep the markers that are actually in the scene in `drawnMarkers`. I cannot take them from the view model, because its pairs have already been replaced by the time the observer runs. `replaceServiceMarkers` removes the remembered markers, adds the new ones and remembers those. Three services followed by two now leave two service markers. Clearing the whole scene is not an option, since the person marker and the highlight live there too.

The camera needs one addition. Today a single result is centered with `lookAt`, and several are fitted with `GeoBox.containing`. For results requested around the device, I add the device position to the coordinates being framed. One service plus the device gives two coordinates, so the box path is used and both are in view. For the first search `resultsAroundDevice` is false, so one service still gives one coordinate and is centered as before. The zoom by 0.5 stays in both cases.

The user's selection needs care once markers can arrive repeatedly. At present `onPairsChanged` calls `showSelectedLocation` whenever a location is selected, which would open the information sheet again on every redraw. I call it only while `selectedMarker` is null. A preset selection is therefore still shown on the first drawing, and a later set of results leaves the existing highlight alone without opening anything over the map.

That adds to a case which could already arise with a preset selection: the highlighted service may be missing from the new results, so no pair matches its marker. A tap on it would then do nothing. In `onPickResult` I check for the highlight after the loop over the pairs. Ordinary service markers keep priority, and the highlight is used only when no pair matched.

View recreation matters too, because these markers belong to one map scene. `devicePersonMarker` currently survives `onDestroyView`, so in a new view the updates move a marker that was never added to the new scene. I drop the marker references and `mapView` when the view goes away, keep `deviceLocation`, and draw the person marker again in `setupMap`. With the reference now null after destruction, an update without a view would otherwise reach for a missing map, so `showDevicePosition` returns early when `mapView` is null.

Two points still have to be checked on a device. The fly-to started by `locateDevice` is probably animated, and a very fast search result could compete with it for the camera. Also, a first search that is still running when the button is pressed could probably deliver after the device search. The last delivery wins in that case, which seems acceptable here, and ordering the answers would be a matter for the view model.

Tests should pin down the trigger first: an update followed by a press starts exactly one search at the stored position, a press followed by an update does the same, and a further update without a press starts none. On the drawing side, three pairs followed by two should leave exactly those two in the scene, with the highlight still present and its sheet not opened a second time. A payload without a category should search for `SERVICE_CENTRE`. Finally, destroying and recreating the view after an update should add a person marker to the new scene before any further update arrives.

@@ -4,8 +4,10 @@
  * search around the payload center. An empty result opens a no-results dialog; otherwise the list
  * is sorted and turned into location/marker pairs, which are drawn and framed by the camera.
  * Tapping a marker, or a preset selection, highlights it and opens a bottom sheet whose confirm
- * action finishes the activity with that location. Device location updates move a person marker
- * and can re-run the search around the device once the locate button has been pressed.
+ * action finishes the activity with that location. Device location updates move a person marker.
+ * Each press of the locate button searches again around the device, at once if its position is
+ * known and otherwise on the next update. The new results replace the service markers on the map,
+ * and the camera frames them together with the device.
  */
 package com.selnozo.companion.main.ui.rsa.global.selectservicelocation
 
@@ -19,6 +21,7 @@
 import com.here.sdk.core.Point2D
 import com.here.sdk.mapview.MapError
 import com.here.sdk.mapview.MapMarker
+import com.here.sdk.mapview.MapScene
 import com.here.sdk.mapview.MapScheme
 import com.here.sdk.mapview.MapView
 import com.here.sdk.mapview.MapViewBase
@@ -29,7 +32,6 @@
 import com.selnozo.companion.core.base.ui.widget.dialog.OptionsDialogFragment
 import com.selnozo.companion.core.extensions.expandTouchArea
 import com.selnozo.companion.core.extensions.getStatusBarHeight
-import com.selnozo.companion.core.extensions.observeNonNullOnce
 import com.selnozo.companion.main.ui.rsa.global.selectservicelocation.bottomsheet.ServiceInformationBottomSheetDialogFragment
 import com.selnozo.companion.map.HEREPositioningProvider
 import com.selnozo.companion.map.MapUtils
@@ -77,6 +79,28 @@
 
     private var selectedLocation: MapLocation? = null
 
+    /**
+     * Service markers currently in the map scene. The view model's pairs cannot be used to remove
+     * them, because those are already replaced when new results are drawn.
+     */
+    private val drawnMarkers = mutableListOf<MapMarker>()
+
+    /**
+     * Latest position passed to onLocationChanged. It is kept when the view is destroyed.
+     */
+    private var deviceLocation: MapLocation? = null
+
+    /**
+     * True from a press of the locate button until the search around the device has started.
+     */
+    private var deviceSearchPending = false
+
+    /**
+     * True once a search around the device has started, so the camera keeps the device in view
+     * when it frames the results.
+     */
+    private var resultsAroundDevice = false
+
     private var payload: SelectServiceLocationPayload? = null
 
     /**
@@ -102,6 +126,11 @@
                 showSelectedLocation(loc)
                 return
             }
+        }
+        // The highlighted location may be missing from the latest results, so its own marker is
+        // checked once no pair has matched.
+        if (markers.any { it == selectedMarker }) {
+            selectedLocation?.let { showSelectedLocation(it) }
         }
     }
 
@@ -144,32 +173,54 @@
     }
 
     /**
-     * Adds every marker to the scene and collects its coordinates for framing the camera.
+     * Shows the latest results: swaps the service markers in the scene, frames them and makes sure
+     * the selected location is highlighted.
      */
     private fun onPairsChanged(pairs: List<Pair<MapLocation, MapMarker>>) {
         val mapView = viewBinding.mapView
         mapLoaded = true
-        mapView.mapScene::removeMapMarker
+        val markers = pairs.map { it.second }
+        replaceServiceMarkers(mapView.mapScene, markers)
+        frameMarkers(mapView, markers)
+        // A location preset from the payload, or picked before the view was recreated, is
+        // highlighted over the new markers. A highlight that is already in the scene stays as it
+        // is, so its info sheet does not open again with every new result.
+        if (selectedMarker == null) {
+            selectedLocation?.let { showSelectedLocation(it) }
+        }
+    }
+
+    /**
+     * Removes the service markers of the previous results before adding the new ones. The person
+     * marker and the highlight marker are left alone.
+     */
+    private fun replaceServiceMarkers(mapScene: MapScene, markers: List<MapMarker>) {
+        drawnMarkers.forEach { mapScene.removeMapMarker(it) }
+        drawnMarkers.clear()
+        markers.forEach { mapScene.addMapMarker(it) }
+        drawnMarkers.addAll(markers)
+    }
+
+    /**
+     * One position is centered directly. For several, the camera is fitted to the box containing
+     * them, when one can be built. Both cases then zoom by 0.5 around the principal point. Results
+     * of a search around the device are framed together with the device position.
+     */
+    private fun frameMarkers(mapView: MapView, markers: List<MapMarker>) {
+        if (markers.isEmpty()) return
         val geoList = ArrayList<GeoCoordinates>()
-        pairs.forEach {
-            val marker = it.second
-            mapView.mapScene.addMapMarker(marker)
-            geoList.add(marker.coordinates)
-        }
-        // One marker is centered directly. For several, the camera is fitted to the box containing
-        // them, when one can be built. Both cases then zoom by 0.5 around the principal point.
-        if (pairs.size == 1) {
-            val camera = mapView.camera
-            camera.lookAt(pairs[0].second.coordinates)
-            camera.zoomBy(0.5, camera.principalPoint)
-        } else GeoBox.containing(geoList)?.let { box ->
-            val camera = mapView.camera
+        markers.forEach { geoList.add(it.coordinates) }
+        if (resultsAroundDevice) {
+            deviceLocation?.let { geoList.add(it.coordinates) }
+        }
+        val camera = mapView.camera
+        if (geoList.size == 1) {
+            camera.lookAt(geoList[0])
+        } else {
+            val box = GeoBox.containing(geoList) ?: return
             camera.lookAt(box, GeoOrientationUpdate(null, null))
-            camera.zoomBy(0.5, camera.principalPoint)
-        }
-        // A location preset from the payload, or picked earlier, is highlighted again over the new
-        // markers.
-        selectedLocation?.let { showSelectedLocation(it) }
+        }
+        camera.zoomBy(0.5, camera.principalPoint)
     }
 
     private fun prepareShowListPlaceState(data: List<MapLocation>) {
@@ -190,6 +241,8 @@
             onSceneLoaded(mapView, error)
         }
         this.mapView = mapView
+        // a new view starts with an empty scene, so a known device position is drawn again
+        deviceLocation?.let { showDevicePosition(it) }
         val binding = viewBinding
         // The payload may still be null here if the host is not a SelectServiceLocationActivity,
         // so the title falls back to the choose-on-map string.
@@ -216,24 +269,39 @@
     }
 
     /**
-     * 0 until the locate button is first pressed, 1 while a device-centered search is pending, and
-     * 2 once onLocationChanged has started that search.
-     */
-    private var locateClicks: Int = 0
-
-    /**
-     * Only the first click moves the counter from 0 to 1. The fly-to runs only after the
-     * permission request's callback.
+     * Every press requests a new search around the device. The fly-to runs only after the
+     * permission request's callback. The search starts there as well, unless a location update has
+     * already started it or no position is known yet.
      */
     private fun onLocateDeviceClicked(binding: FragmentSelectServiceLocationBinding) {
-        if (locateClicks == 0) {
-            // the next location update reloads the services around the device
-            locateClicks++
-        }
+        deviceSearchPending = true
         requestLocationPermission {
             locateDevice(binding)
-        }
-    }
+            searchAroundDevice()
+        }
+    }
+
+    /**
+     * Starts the search requested by the locate button, once per press. Without a device position
+     * the request stays pending, and the next location update calls this again.
+     */
+    private fun searchAroundDevice() {
+        if (!deviceSearchPending) return
+        val location = deviceLocation ?: return
+        deviceSearchPending = false
+        resultsAroundDevice = true
+        if (payload == null) loadPayload()
+        selectServiceLocationViewModel.searchLocations(
+            location,
+            searchCategory(),
+            payload?.metersRadius
+        )
+    }
+
+    /**
+     * Falls back to the service-centre category when the payload is missing or has no category.
+     */
+    private fun searchCategory() = payload?.category ?: MapLocationCategory.SERVICE_CENTRE
 
     /**
      * Does nothing if no device location has been received yet; otherwise flies to it at a
@@ -337,14 +405,14 @@
 
     /**
      * Called on every view creation, with the view lifecycle as owner, so the observers end with
-     * the view. Locations are observed continuously, while markers go through observeNonNullOnce.
+     * the view. Both are observed continuously, so the results of a later search are drawn too.
      */
     fun observeData() {
         selectServiceLocationViewModel.locations.observe(viewLifecycleOwner) {
             onServiceListChanged(it)
         }
-        selectServiceLocationViewModel.markers.observeNonNullOnce(viewLifecycleOwner) {
-            onPairsChanged(it)
+        selectServiceLocationViewModel.markers.observe(viewLifecycleOwner) { pairs ->
+            pairs?.let { onPairsChanged(it) }
         }
     }
 
@@ -352,35 +420,32 @@
         herePositioningProvider
 
     /**
-     * The first update creates the person marker; later updates only move it.
+     * Remembers the position, shows it on the map and starts a search that is still waiting for
+     * a device position.
      */
     override fun onLocationChanged(location: MapLocation) {
-        devicePersonMarker.let { marker ->
-            if (marker == null) {
-                devicePersonMarker = MapUtils.createMapMarker(
-                    requireContext(),
-                    mapLocation = location,
-                    drawableResId = R.drawable.ic_map_person
-                )?.also {
-                    it.addMapMarker(viewBinding.mapView.mapScene)
-                }
-                // The device-centered search runs only on an update that finds no person marker
-                // while the counter is 1. It then moves the counter to 2 so it happens once, and
-                // it needs a payload category.
-                if (locateClicks == 1) {
-                    locateClicks++
-                    if (payload == null) loadPayload()
-                    payload?.category?.let {
-                        selectServiceLocationViewModel.searchLocations(
-                            location,
-                            it,
-                            payload?.metersRadius
-                        )
-                    }
-                }
-            } else {
-                marker.setCoordinates(location.coordinates)
-            }
+        deviceLocation = location
+        showDevicePosition(location)
+        searchAroundDevice()
+    }
+
+    /**
+     * The first call for a view creates the person marker; later calls only move it. Nothing is
+     * drawn while no map exists, and setupMap then draws the remembered position.
+     */
+    private fun showDevicePosition(location: MapLocation) {
+        val mapScene = mapView?.mapScene ?: return
+        val marker = devicePersonMarker
+        if (marker != null) {
+            marker.setCoordinates(location.coordinates)
+            return
+        }
+        devicePersonMarker = MapUtils.createMapMarker(
+            requireContext(),
+            mapLocation = location,
+            drawableResId = R.drawable.ic_map_person
+        )?.also {
+            it.addMapMarker(mapScene)
         }
     }
 
@@ -401,6 +466,11 @@
      */
     override fun onDestroyView() {
         mapViewManager.destroyMapView(mapView = mapView)
+        // these belong to the destroyed scene; the next view draws its own markers
+        mapView = null
+        drawnMarkers.clear()
+        selectedMarker = null
+        devicePersonMarker = null
         super.onDestroyView()
     }
 
@@ -429,9 +499,8 @@
     override fun onContentViewCreated(view: View, savedInstanceState: Bundle?) {
         if (firstViewCreated) {
             loadPayload()
-            // Falls back to the service-centre category when the payload is missing or has no
-            // category; the radius stays null in that case.
-            val category = payload?.category ?: MapLocationCategory.SERVICE_CENTRE
+            // The radius stays null when the payload is missing.
+            val category = searchCategory()
             val radius = payload?.metersRadius
             selectedLocation = payload?.currentServiceSelected
             selectServiceLocationViewModel.searchLocations(
